An attachment's content can only be reached as a raw stream, so anyone who wants the text of a textual part must work out its charset, byte order mark and fallback alone. Replacing the text of an existing attachment is just as awkward.

Let callers read the content as a string, with the charset worked out or given explicitly, and replace it with a string. A replacement should keep the media type, update the declared charset and transfer encoding, and never silently lose characters the charset cannot hold: switch to UTF-8, or refuse if the caller chose the charset. A failed replacement must leave the old content usable.

The public way to the body of an attachment is a stream, and the class knows much more than a stream tells. It holds a content type with a declared charset, it has resolveEncoding to turn that charset into an encoding, and it has loadTextInternal to turn a string into bytes. All of that runs in one direction only, from text to bytes. Going from bytes back to text is left to the caller, who has to repeat the charset lookup and will usually forget the byte order mark.

Take a body made of the bytes 63 61 66 C3 A9 with no charset declared. Today the caller gets those five bytes, and a reader that assumes Latin-1 shows "cafÃ©". With the new getContentText there is no mark and no declared charset, the bytes pass a strict UTF-8 check, and the result is "café". If the body is 63 61 66 E9, the UTF-8 check fails, ISO-8859-1 is taken instead, and the result is again "café".

The order of evidence matters. I look at the byte order mark first, then the declared charset, then the UTF-8 check, then ISO-8859-1. A mark sits in the data itself, while a charset parameter is often filled in by a program that never looked at the bytes, so the mark wins. ISO-8859-1 comes last because it maps every byte to a character and therefore cannot fail.

For the marks, the UTF-32 little-endian one, FF FE 00 00, begins with the UTF-16 little-endian one, FF FE. The longer has to be tried first, or such a text would be read as UTF-16 full of NUL characters. After decoding, one leading U+FEFF is dropped, so EF BB BF 68 69 gives "hi" with length 2 and not 3. The same removal applies when the caller names the charset, since a mark is never part of the text they want.

Detection can still be wrong. A Latin-1 text that really begins with the characters "ÿþ" looks like UTF-16, and some senders declare the wrong charset altogether. That is why there is a form that takes a Charset and skips all guessing. Passing null to it means the same as the plain form, which keeps both on one path.

For the bytes I go through writeContent and do not read the content stream directly. Just before it copies, writeContent computes an offset of 128 or 0 from BodyReader.hasSignature and seeks there. If I read the raw stream, the text would include a header that writeContent leaves out. The method also seeks the stream back to 0 at the end, so reading text twice gives the same string. The price is that a caller halfway through the content stream finds it rewound, and the Javadoc says so.

An attachment can have no content stream at all, and calling read on it inside writeContent would then fail. The byte helper therefore asks getContentData first and returns an empty array for null, which becomes an empty string. getContentData has a throw of M ahead of its return, so a closed attachment is turned away there, before anything asks the content for its type.

Replacing text is where characters can be lost. At present resolveEncoding returns whatever the declared charset maps to without ever looking at the text. If the type says us-ascii and the new text is "café", the last character has no place in that encoding. The new chooseCharset starts from the same resolution, through getEncodingFromContent, and then asks the charset's own encoder whether the text fits. For this input the answer is no, so UTF-8 is used, the body becomes 63 61 66 C3 A9 and the declared charset is updated with it. For "cafe" the answer is yes and us-ascii stays.

When the caller names the charset, switching it behind their back would be wrong, and so would writing question marks. In that case setContentText throws d with the name of the charset, before the content or the type is touched. I consider putting the same check into resolveEncoding itself, but loadText and loadTextInternal depend on it too, and their results should not move because of this feature.

setContentText ends in loadTextWithCharset with a transfer encoding of -1, the value that already means the encoding decides. That reuses the one existing path for the type, the bytes and the transfer encoding. The type passed in is the attachment's current one, so the media type is kept; text/plain is only used when there is no type. It also puts contentPosition back to -1, as setContentData does after a change of content. Whether setStream leaves other headers such as the Content-ID alone still has to be checked, although it is probably so.

That path has one weakness that matters more now. loadTextInternal disposes the current stream first and only then resolves the encoding and encodes the value. If encoding fails, the attachment is left holding a disposed stream. On a fresh object that hardly counts, but on an attachment full of content it destroys data. I move the encoding ahead of the disposal and set the charset on the type after it, so a failure there leaves both as they were. When everything succeeds the outcome is the same as before.

Reading also needs to know whether the declared charset is a usable one, and resolveEncoding hides that, because an unknown name quietly becomes l.r(). For reading, an unknown name should count as no name, so that the UTF-8 check gets its turn. I pull the lookup out into declaredEncoding, which gives null for a missing or unknown charset, and let resolveEncoding put l.r() in place of that null. Its choices stay the same, and the nested blocks around the one-element array go away.

I do not restrict either direction to media types that begin with text. JSON and XML are often sent under application types, and MailMessage works with attachments of every kind through this base class. A caller who asks for the text of an image gets nonsense, but nothing is damaged. The new methods are additions, so the calls to getContentId, save, getContentData and getContentUri keep the signatures they have.

Tests should pin the two café bodies, each of the five marks, an unknown charset name over UTF-8 bytes, and an attachment without a stream. For replacement they should cover us-ascii with "cafe" and with "café", a named ISO-8859-1 with a euro sign, which must throw and leave the old text readable, and a write followed by a read. UTF-16 deserves its own write-and-read case, because the byte order chosen by l.a(charset) and the one assumed by EncodingConverter.toCharset have to agree, and that still needs checking.

@@ -14,16 +14,24 @@
 import com.belvovio.parser.internal.c.a.e.s.io.e;
 import com.belvovio.parser.internal.c.a.e.s.q;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class for general email attachment. Represents base class for all types of attachments.
+ * The content is available as a stream and, for textual attachments, as a string:
+ * see {@link #getContentText()} and {@link #setContentText(String)}.
  */
 public abstract class AttachmentBase implements q, Closeable
 {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	int contentPosition = -1;
 
 	private com.aspose.email.AttachmentContent content;
@@ -162,6 +170,38 @@
 	}
 
 	/**
+	 * Gets the content of the attachment as text. The charset is taken from a byte order
+	 * mark, then from the content type. When neither gives a known charset, the content
+	 * is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise.
+	 * The content stream is rewound to its beginning.
+	 * 
+	 * @return The text without a leading byte order mark; empty when there is no content.
+	 */
+	public String getContentText()
+	{
+		return getContentText(null);
+	}
+
+	/**
+	 * Gets the content of the attachment as text in the specified charset, whatever the
+	 * content type declares. The content stream is rewound to its beginning.
+	 * 
+	 * @param charset The charset of the content, or null to have it worked out as in
+	 *            {@link #getContentText()}.
+	 * @return The text without a leading byte order mark; empty when there is no content.
+	 */
+	public String getContentText(Charset charset)
+	{
+		byte[] data = readContentBytes();
+		if (charset == null)
+		{
+			charset = detectCharset(data, getContentType());
+		}
+
+		return decodeText(data, charset);
+	}
+
+	/**
 	 * Sets the stream which contains the body of
 	 * Attachment.
 	 */
@@ -187,6 +227,59 @@
 		}
 
 		getContent().setData(value);
+		contentPosition = -1;
+	}
+
+	/**
+	 * Replaces the content of the attachment with the text. The declared charset is kept
+	 * when it can represent the text, otherwise UTF-8 is used. The media type is kept,
+	 * the charset of the content type and the transfer encoding are updated.
+	 * The previous content stream is disposed.
+	 * 
+	 * @param value The new text.
+	 */
+	public void setContentText(String value)
+	{
+		setContentText(value, null);
+	}
+
+	/**
+	 * Replaces the content of the attachment with the text in the specified charset.
+	 * The media type is kept, the charset of the content type and the transfer encoding
+	 * are updated. The previous content stream is disposed.
+	 * 
+	 * @param value The new text.
+	 * @param charset The charset to use; it must be able to represent the text. Null
+	 *            chooses one as in {@link #setContentText(String)}.
+	 */
+	public void setContentText(String value, Charset charset)
+	{
+		if (disposed)
+		{
+			throw new M(g.av(this).q());
+		}
+
+		if (value == null)
+		{
+			throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e("value");
+		}
+
+		ContentType type = getContentType();
+		if (type == null)
+		{
+			type = new ContentType(MediaTypeNames.Text.PLAIN);
+		}
+
+		if (charset == null)
+		{
+			charset = chooseCharset(value, type);
+		}
+		else if (!canRepresent(charset, value))
+		{
+			throw new d("The text cannot be represented in the charset " + charset.name() + ".");
+		}
+
+		loadTextWithCharset(value, charset, type, -1);
 		contentPosition = -1;
 	}
 
@@ -380,6 +473,30 @@
 	}
 
 	/**
+	 * Returns the bytes that writeContent produces, or an empty array when there is
+	 * no content stream.
+	 */
+	private byte[] readContentBytes()
+	{
+		if (getContentData() == null)
+		{
+			return new byte[0];
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		b.a(new a_2(buffer)
+		{
+			@Override
+			public void a(e target)
+			{
+				writeContent(target);
+			}
+		});
+
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Writes the decoded contents of the MIME entity to the specified stream.
 	 * 
 	 * @param stream The target stream.
@@ -552,6 +669,22 @@
 		loadTextInternal(value, encoding, type, -1);
 	}
 
+	/**
+	 * Picks the charset the text would normally get, or UTF-8 when that charset
+	 * cannot represent the text.
+	 */
+	private static Charset chooseCharset(String value, ContentType type)
+	{
+		Charset charset = getEncodingFromContent(value, type);
+		return canRepresent(charset, value) ? charset : StandardCharsets.UTF_8;
+	}
+
+	private static boolean canRepresent(Charset charset, String value)
+	{
+		// some charsets can only be decoded and have no encoder to ask
+		return charset.canEncode() && charset.newEncoder().canEncode(value);
+	}
+
 	final void loadTextWithCharset(String value, Charset charset, ContentType type, int transferEncoding)
 	{
 		loadTextInternal(value, l.a(charset), type, transferEncoding);
@@ -577,14 +710,16 @@
 			}));
 		}
 
+		// encode first, so that a failure leaves the present content usable
+		encoding = encoding == null ? resolveEncoding(value, type) : encoding;
+		byte[] data = encoding.c(value);
+
 		if (getContent().getStream() != null)
 		{
 			getContent().getStream().dispose();
 		}
 
-		encoding = encoding == null ? resolveEncoding(value, type) : encoding;
 		type.setCharSet(encoding.f());
-		byte[] data = encoding.c(value);
 		getContent().setStream(new com.belvovio.parser.internal.c.a.e.s.io.d(data), type);
 
 		if (transferEncoding != -1)
@@ -609,37 +744,131 @@
 	 */
 	static l resolveEncoding(String content, ContentType type)
 	{
-		l encoding = null;
-
 		if ((type != null) && (type.getCharSet() != null))
 		{
-			{
-				l[] out = new l[]
-				{
-						encoding
-				};
-				{
-						if (!EncodingLookup.tryGetEncoding(type.getCharSet(), out))
-						{
-								out[0] = l.r();
-						}
-				}
-				encoding = out[0];
-			}
-		}
-		else
-		{
-			if (ContentTypeChecker.isAscii(content, false))
-			{
-				encoding = l.n();
-			}
-			else
-			{
-				encoding = EncodingProvider.getEncoding(ContentTypeChecker.DEFAULT_CHARSET);
-			}
-		}
-
-		return encoding;
+			l declared = declaredEncoding(type);
+			return declared != null ? declared : l.r();
+		}
+
+		if (ContentTypeChecker.isAscii(content, false))
+		{
+			return l.n();
+		}
+
+		return EncodingProvider.getEncoding(ContentTypeChecker.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the encoding for the content type's charset, or null when no charset
+	 * is given or its name is unknown.
+	 */
+	private static l declaredEncoding(ContentType type)
+	{
+		if ((type == null) || (type.getCharSet() == null))
+		{
+			return null;
+		}
+
+		l[] out = new l[]
+		{
+				null
+		};
+		return EncodingLookup.tryGetEncoding(type.getCharSet(), out) ? out[0] : null;
+	}
+
+	/**
+	 * Works out the charset of encoded text: byte order mark, declared charset,
+	 * valid UTF-8, and ISO-8859-1 as the last resort.
+	 */
+	private static Charset detectCharset(byte[] data, ContentType type)
+	{
+		Charset marked = charsetFromMark(data);
+		if (marked != null)
+		{
+			return marked;
+		}
+
+		l declared = declaredEncoding(type);
+		if (declared != null)
+		{
+			return EncodingConverter.toCharset(declared);
+		}
+
+		return isUtf8(data) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+	}
+
+	private static Charset charsetFromMark(byte[] data)
+	{
+		if (startsWith(data, 0xEF, 0xBB, 0xBF))
+		{
+			return StandardCharsets.UTF_8;
+		}
+
+		// the UTF-32LE mark begins with the UTF-16LE one, so it is tried first
+		if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00))
+		{
+			return Charset.forName("UTF-32LE");
+		}
+
+		if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF))
+		{
+			return Charset.forName("UTF-32BE");
+		}
+
+		if (startsWith(data, 0xFF, 0xFE))
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+
+		if (startsWith(data, 0xFE, 0xFF))
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... mark)
+	{
+		if (data.length < mark.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((data[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isUtf8(byte[] data)
+	{
+		try
+		{
+			// a new decoder reports malformed input instead of replacing it
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+			return true;
+		}
+		catch (CharacterCodingException ex)
+		{
+			return false;
+		}
+	}
+
+	private static String decodeText(byte[] data, Charset charset)
+	{
+		String text = new String(data, charset);
+		if ((text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK))
+		{
+			return text.substring(1);
+		}
+
+		return text;
 	}
 
 	/**
